On the fruit screen every tap starts its sound independently of whatever is already playing. Tapping the strawberry and then the orange makes both words play over each other, and tapping the same picture a few times stacks copies of its own word. A clip also keeps going after the screen is gone. Children use this to learn single words, so a muddle of voices defeats the purpose. Only the most recently tapped fruit should be heard, always from the beginning, and the sound should stop once the screen is no longer shown.

Each of the seven click handlers does the same thing today: it creates a MediaPlayer for its own raw clip, registers MediaPlayer::release as the completion listener, and starts it. The player lives only in a local variable inside onClick. Once the handler returns, the activity has no reference to the sound it has just started, so nothing can stop that sound before it reaches its own end.

That missing reference is the whole cause. A second tap cannot silence the first because it has no idea the first exists, and the comment in the grape handler says openly that taps during playback add another player and can overlap. The same gap explains the sound outliving the screen, since when the activity goes away there is nothing for it to release. Both symptoms need one fix: the activity has to remember which player is current.

Take a child who taps button0 and, while that word is still playing, taps button4. Under the present lines the first tap starts a player on bstraw and the second starts another on bjeruk, and both run to completion together. With the new lines the first tap stores the bstraw player in currentPlayer. The second tap releases that player, stores a new one for bjeruk and starts it, so from then on only the orange is heard.

Repeated taps on one picture are the likelier case with small children. Three quick taps on button6 today give up to three banggur players running slightly out of step. Afterwards each tap cuts off the previous banggur player and begins the clip again, so there is never more than one. When the taps are far enough apart for each clip to finish, the result sounds just as it does now.

I considered ignoring taps while a clip is playing, which would also prevent overlap. It suits this screen badly: a child who taps the banana during the strawberry would get no response for the picture being pointed at, and would probably just tap harder. Queuing the words has a similar flaw, because the sound falls behind the finger. Letting the latest tap win keeps every tap audible at once, and it is the restart behaviour the existing comment names as the thing that does not happen.

The logic belongs in one place, not in seven. If each handler had to stop the old player, store the new one and register the listener, any handler that forgot one of the first two steps would bring the overlap back. So the handlers shrink to a single playSound call with their own raw id, and the pairing of pictures and clips stays exactly as it is. I keep the anonymous listener classes, since turning them into lambdas would alter many more lines without helping the problem.

Completion needs care now that a field points at the player. If the listener stayed as a bare MediaPlayer::release, a clip that ended naturally would leave currentPlayer holding a released object. The listener therefore goes through stopSound, which releases the player and sets the field to null. It does so only when the finished player is still the current one, so a late notice from a replaced player can never silence the word that took its place. The replaced player has already been released by then, so skipping it leaks nothing.

For the actual stopping I use release alone, without calling stop first. Releasing a MediaPlayer ends its playback and frees its resources, and each tap creates a fresh player anyway, so there is nothing worth keeping. Reusing one instance through reset and a new data source would work too, but it would replace the simple create call with manual preparation and its error handling, for no audible gain on a screen like this.

Leaving the screen is handled in onStop. I prefer it to onPause because an activity can be paused while it is still in view, for instance behind a small dialog, and a word need not be cut off there. I prefer it to onDestroy because that can come much later, or not at all when the user merely switches to another app. One consequence is that a rotation which recreates the activity also ends the current clip. That seems right for a single short word, and another tap brings it back.

Nothing changes for whoever opens the screen: Mainkids starts it with a plain Intent on fruit.class, and that keeps working as before. If MediaPlayer.create were to return null, registering the listener would still throw, just as it does today, and I leave that alone. The click handlers, onStop and the completion callback should all run on the main thread, since the players are created there, so the field needs no locking. The description at the top and the comment about overlapping both have to be brought in line.

A test should pin down that after a tap on button0 followed at once by button4 only the bjeruk player is alive, and that a second tap on button6 releases the first banggur player and starts another. It should also check that a clip reaching its end leaves currentPlayer null, that a completion notice from an already replaced player does not touch the new one, and that stopping the activity both during playback and in silence leaves no player behind and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fruit screen where seven image views with ids button0 to button6 in layout
  * activity_fruit each play one raw sound when tapped. onCreate inflates the layout, looks up the
- * views and attaches the listeners in that order. Each tap creates a new prepared MediaPlayer,
- * starts it, and lets it release itself when the clip ends.
+ * views and attaches the listeners in that order. Only one sound plays at a time: each tap
+ * releases the player that is still running, then creates and starts a new prepared MediaPlayer.
+ * The player is released when its clip ends, when another tap replaces it, or when the screen is
+ * stopped.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -28,6 +30,11 @@
     ImageView appleImage;
     ImageView grapeImage;
 
+    /**
+     * The player of the fruit tapped last, or null while nothing is playing.
+     */
+    private MediaPlayer currentPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,57 +54,68 @@
         // button3 bmangga, button4 bjeruk, button5 bapel, button6 banggur.
         strawberryImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bstraw);
-                // Registered before start so the release callback is set before playback can
-                // finish; it frees the player passed to onCompletion.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bstraw);
             }
         });
         bananaImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bpisang);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bpisang);
             }
         });
         pineappleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bnanas);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bnanas);
             }
         });
         mangoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bmangga);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bmangga);
             }
         });
         orangeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bjeruk);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bjeruk);
             }
         });
         appleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.bapel);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.bapel);
             }
         });
         grapeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps during playback add another player instead of restarting, so sounds can
-                // overlap.
-                MediaPlayer player =MediaPlayer.create(fruit.this, R.raw.banggur);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.banggur);
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
+    /**
+     * Plays one fruit's sound from the beginning, cutting off the one still playing.
+     */
+    private void playSound(int soundId) {
+        stopSound();
+        currentPlayer = MediaPlayer.create(fruit.this, soundId);
+        // Registered before start so the callback is set before playback can finish. A player
+        // that has been replaced is already released and must not stop its successor.
+        currentPlayer.setOnCompletionListener(finished -> {
+            if (finished == currentPlayer) {
+                stopSound();
+            }
+        });
+        currentPlayer.start();
+    }
+
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
 }
